When the system kills the app in the background while the language, category or subcategory list is open, coming back starts at the main menu and the user has to navigate to the list again. The list screen that was open should come back after such a restart, the same way it already does on rotation. Game screens should still start at the menu.

The screen the user is on is tracked in the static screenState. Recreation relies on static fields living on. In onCreate the earlier value of instance is captured as oldInstance. If it is null, the activity treats this as a first start and calls screen.showMenu(). Otherwise it calls resumeScreen(), which reopens the screen that screenState names. That works for rotation and other configuration changes, where the process and its statics survive. If the process itself is killed while the app is in the background, every static is reset. instance is null again and screenState is 0, so onCreate takes the first-start branch and shows the menu. The savedInstanceState bundle that the system hands back is never read, and nothing is ever written into it.

I want screenState stored in the instance state bundle through an onSaveInstanceState override, under a private key constant, and read back in the oldInstance == null branch. Persisting it in the "default" preferences would also remember it. But preferences would wrongly restore a screen after the user really closed the app. The bundle is exactly the lifetime the platform gives for "the user is coming back to this task". I leave the recreation branch alone, because static state already handles it correctly.

Only states 1, 2 and 3 are restored. Those screens can be rebuilt from what loadPreferences restores just before this point. Language state comes from the languages list. showCategories reloads the categories for the current code. resumeScreen's case 3 calls game.loadSubCategories() for the category that selectCategory saved to preferences before it moved to state 3. States 5 and 6 would reopen a game whose puzzle only lived in memory and is gone. State 8 is set elsewhere, probably for a fullscreen dialog that also cannot be rebuilt. Any state outside 1 to 3 falls back to the menu as today, and screenState is not changed in that case. onSaveInstanceState writes the raw value and leaves the filtering to the restore side, so the stored int stays a plain copy of screenState. getInt with a default of 0 covers a bundle without the key.

Here are two cases under the present code. With the subcategory list open (state 3) and the process killed, the user returns to the menu. With a game open (state 5), the user also gets the menu. Under the new lines the bundle carries 3, screenState becomes 3, and resumeScreen reloads the subcategories of the saved category and shows the list. The bundle carrying 5 still gives the menu. A cold launch has a null bundle and also gives the menu. A test should use Robolectric's recreate path with a saved state and an instance of null. It should check that a saved 2 ends with screenState 2 and the category handling of showCategories, and that a saved 6 ends at the menu.

The comment above the branch in onCreate says a first creation always starts at the menu. That is no longer true, so it has to describe the restored list case too.

@@ -541,11 +541,22 @@
         loadPreferences();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // A first creation starts at the menu. A recreation restores the screen named by
-        // screenState.
+        // A first creation starts at the menu, unless the system restarted the process while the
+        // language, category or subcategory list was open; that list is shown again. Game screens
+        // are not restored, since their puzzle is lost with the process. A recreation restores
+        // the screen named by screenState.
         if (oldInstance == null)
         {
-            screen.showMenu();
+            int savedState = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_SCREEN, 0) : 0;
+            if (savedState >= 1 && savedState <= 3)
+            {
+                screenState = savedState;
+                resumeScreen();
+            }
+            else
+            {
+                screen.showMenu();
+            }
         }
         else
         {
@@ -711,6 +722,23 @@
             dialog = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Key under which screenState is kept in the instance state, so onCreate can reopen a list
+     * screen after the process was restarted.
+     */
+    private static final String STATE_SCREEN = "screen_state";
+
+    /**
+     * Stores the current screenState. onCreate only reads it back when the earlier instance is
+     * gone, and only reopens states 1 to 3.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putInt(STATE_SCREEN, screenState);
+        super.onSaveInstanceState(outState);
     }
 
     /**
